A tennis point update finds its point through a match id and three separate indexes. An index that is never set silently means the first slot, so a forgotten one changes the wrong point. Callers should be able to give the whole location in one step, and to ask whether two updates address the same point of the same match. Existing use must keep working unchanged.

The location of the point is spread over `match_local_id`, `point_index`, `game_index` and a set index, each a field of its own. The indexes are plain ints, and the comment above them already admits the consequence: all three default to zero, and zero is a valid slot. So an incomplete location looks exactly like a complete one. Nothing in the object can tell "first point" from "nobody set the point".

Take an update meant for set 1, game 4, point 2 of match "m1". If the calling code sets the match, the set and the game but forgets the point, the object today says 1, 4, 0 and addresses the first point of that game. With a single call, `locatePoint("m1", 1, 4, 2)`, all four parts are required arguments, so leaving one out no longer compiles. The order runs from the outside in, set then game then point, which I spell out in the comment because three neighbouring ints are easy to swap.

I considered making the indexes start at -1, or nullable, so that an unset one could be detected. That changes what a fresh object holds, and native code or stored data probably relies on zero. A constructor with arguments is another route, but the program's object factory creates this class with no arguments, so I would have to keep an explicit empty constructor beside it, and it would not help with an object that already exists. A plain method avoids both problems. It goes through the setters, so the `convertInterfaceToType` step seen in `setSetIndex` still applies, and it leaves the new point value alone.

Once the location is treated as one thing, comparing it belongs here too, for instance to see that a later update replaces an earlier one. `locatesSamePoint` compares the match id and all three indexes, and ignores the point value, because two updates with different values for one slot are precisely the interesting case. Updates for "m1" at 1, 4, 2 and "m1" at 1, 4, 2 match; change the last index to 3, or the match to "m2", and they do not. An update without a match id locates nothing, so it never matches, not even another one without an id. Otherwise two blank objects, both at 0, 0, 0, would claim to address the same point. The argument has to be a real update; I state that in the comment.

Both methods sit on the concrete class only, so the interface and its other implementers, if there are any, are unaffected. No field is added, which matters if the fields are what gets serialized. Tests should pin that each argument reaches the matching getter, using three different index values so a swap shows up, that the point value survives relocation, and that a difference in any single part, or a missing match id, makes the comparison false.

@@ -11,6 +11,7 @@
     private String match_local_id;
     /**
      * All three indexes default to zero, so an unset index points at the first slot.
+     * Use {@link #locatePoint(String, int, int, int)} to set them together with the match.
      */
     private int point_index;
     private int game_index;
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Sets the complete location of the point in one call. The indexes run from the
+     * outside in: set, then game, then point. The point value itself is not touched.
+     *
+     * @param matchLocalId local id of the match
+     * @param setIndex     index of the set in the match
+     * @param gameIndex    index of the game in the set
+     * @param pointIndex   index of the point in the game
+     */
+    public void locatePoint(String matchLocalId, int setIndex, int gameIndex, int pointIndex) {
+        setMatchLocalId(matchLocalId);
+        setSetIndex(setIndex);
+        setGameIndex(gameIndex);
+        setPointIndex(pointIndex);
+    }
+
+    /**
+     * Tells whether both updates address the same point of the same match, whatever
+     * point value they carry. An update without a match id never matches.
+     *
+     * @param other the update to compare with, not null
+     * @return true if match, set, game and point index are all equal
+     */
+    public boolean locatesSamePoint(TennisMatchUpdatePointModification other) {
+        return match_local_id != null
+            && match_local_id.equals(other.match_local_id)
+            && set_index == other.set_index
+            && game_index == other.game_index
+            && point_index == other.point_index;
+    }
+
+    /**
      * Returns the native {@link Class} referencing the interface of this
      * object (independent from the platform.
      *
